NetImageView only half supports its sizing modes. TYPE_FIT_Y is declared but does nothing. TYPE_FIT_X reads the view's width when the download finishes, so an image that arrives before the view has been laid out gets a height of 0 and stays collapsed. Choosing a fit mode after the image has loaded has no effect at all.

Both fit modes should keep the loaded bitmap's aspect ratio. TYPE_FIT_Y should set the width from the height. A fit that cannot be computed yet should be applied once the view has a size. Changing the mode after a load should resize the view straight away.

Today the resize happens in one place only: inside the handler's GET_DATA_SUCCESS branch, guarded by `mImgType == TYPE_FIT_X`. It computes `(int) (1.0f * mBitmapHeight/mBitmapWidth * getWidth())` and writes the result straight into `getLayoutParams().height`. Nothing ever checks `TYPE_FIT_Y`, even though it is declared next to `TYPE_FIT_X` with a comment about fitting to the height. A caller who asks for it gets the same behaviour as type 0.

The weak spot in the FIT_X path is timing. The bitmap arrives from a background thread whenever the network allows. A fast or cached response can land before the first layout pass. In that case `getWidth()` is 0, the computed height is 0, and the layout params are set to 0. Take an 800x400 bitmap in a view with match_parent width that has not been measured yet. The current lines give a height of 0 and the view disappears. Nothing ever recomputes it, because the only place that fits is the handler, and it does not run again until the next URL.

The class header admits the third gap outright: setImageType has to be called before the load completes. If a caller sets the type after calling setImageURL, and the image is already in, the type is only recorded and the view keeps whatever size it had.

I want one routine that knows how to fit the current bitmap. The handler calls it, setImageType calls it, and a size-change hook calls it. Keeping the fitting logic in the handler and copying it into the other two places would mean three copies of the aspect-ratio arithmetic, and they would drift. So I pull it out into a private `applyFit`. It reads `mImgType`, `mBitmap`, `mBitmapWidth` and `mBitmapHeight`, which the handler already stores from the message. That makes them the natural state to refit from later.

For TYPE_FIT_X the arithmetic stays what it is, only fed from a width that is known to be positive. The 800x400 bitmap in a 1080-wide view still gives 540, as the existing comment promises. For TYPE_FIT_Y I mirror it: keep the current height and set `params.width` to `(int) (1.0f * mBitmapWidth / mBitmapHeight * height)`. The same 800x400 bitmap in a view 300 high gives a width of 600. I keep the `1.0f *` float form and the truncating cast so FIT_X results are identical to today whenever the width is already known.

When the side to keep is still 0, or the view has no layout params yet, `applyFit` does not write anything. It sets a `mFitPending` flag instead. I override `onSizeChanged` and, if the flag is set, post a call to `applyFit`. I post rather than calling it inline because `onSizeChanged` runs inside layout. Changing layout params and calling `requestLayout` from there is the pattern that triggers "requestLayout improperly called" warnings and can cost an extra pass. Posting defers the change until the current pass is over. Inside the posted runnable I check the flag again, in case a newer load or a type change has already resolved it.

Guarding on null layout params is not a general defensive habit here. The old line `getLayoutParams().height = height` would throw if the view were detached when the message arrived. Waiting for a size fits the same deferral: a view without params cannot have a size, and it gets one only after it is added to a parent.

Because the deferred path changes params outside of `setImageBitmap`, I call `requestLayout()` myself when the size actually changes. In the old code the height was written just before `setImageBitmap`, and the image change usually caused the relayout. After a posted fit nothing else would. I only write and request layout when the new value differs from the current one, so a refit that lands on the same size does no work.

The main risk with any resize in `onSizeChanged` is a feedback loop. I avoid it by clearing `mFitPending` before the params change. With FIT_X, once the height is set, the following `onSizeChanged` sees the flag cleared and does nothing. The same holds for FIT_Y with the width. For a type other than the two fit modes, `applyFit` clears the flag and returns, so switching to 0 drops any waiting fit. It deliberately does not try to restore a previous size, because nothing records what that size was. I say so in the setImageType comment rather than inventing a restore.

setImageType becomes a setter that also calls `applyFit`. If no bitmap has been loaded from a URL yet, `mBitmap` is null and the call returns without touching anything, so the call order that works today keeps working. The class header's warning about calling it before the load completes is no longer true, so I rewrite that sentence. It now describes both modes, the wait for first layout, and the immediate refit.

The handler keeps its structure. It still drops stale URLs first, then stores the bitmap and its size from the message. The inline FIT_X block becomes a call to `applyFit` before `setImageBitmap`, the same order as before. The onFinish comment claimed that the height is already set when the callback runs. I leave the callback posting exactly as it is, because holding it back until a deferred fit lands would mean a view that is never laid out (for example one that stays GONE) never notifies its callback. That would break current behaviour. Instead I correct the comment: the bitmap is set, and the fitted size is set too unless the fit is still waiting for the first layout.

Some edge cases need thought. A bitmap decoded by BitmapFactory has positive dimensions, but I still check `mBitmapWidth` and `mBitmapHeight` for being above 0 before dividing, since `applyFit` can now run outside the handler. A pending fit left over from one URL is harmless when a newer URL finishes, because `applyFit` always reads the latest stored dimensions. A bitmap set directly through `setImageBitmap`, as the chat settings screen does with a picked photo, does not change `mBitmap`. So a later setImageType would fit to the last URL bitmap, not the local one. That screen does not appear to set a fit type, so this is probably fine, but it is worth a comment check later. The new `android.view.ViewGroup` import is needed for the layout params type.

Callers that only call `setImageURL(imagePath)` or `setImageBitmap` and never set a type see no difference: `applyFit` returns at once for type 0 and never sets the flag. The public constants, the Callback interface and both setImageURL overloads keep their signatures.

A test should pin down several cases. FIT_X in a laid-out 1080-wide view with an 800x400 bitmap gives a height of 540, as before. FIT_Y in a 300-high view gives a width of 600. A FIT_X bitmap delivered while the width is 0 leaves the params alone and then, after the view is sized to 1080, ends at 540 instead of 0. Calling setImageType(TYPE_FIT_X) after the bitmap has loaded resizes immediately. Applying the same fit twice does not trigger a second layout request.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that downloads its bitmap from a URL on a background thread and hands the result to
  * a Handler. setImageURL records the URL and starts the thread. The handler shows the bitmap only
- * if its URL is still the latest one, optionally resizes the view height to fit the width, and
- * then notifies the Callback. setImageType must be called before the load completes for the fit to
- * apply.
+ * if its URL is still the latest one, optionally resizes the view to keep the bitmap's aspect
+ * ratio, and then notifies the Callback. TYPE_FIT_X sets the height from the width and TYPE_FIT_Y
+ * sets the width from the height. If the view has no size yet, the fit waits for its first layout,
+ * and setImageType applies a new fit to a bitmap that is already loaded.
  */
 package com.valbevio.drinkwater.view;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -49,16 +51,14 @@
                 mBitmap = (Bitmap) data[1];
                 mBitmapWidth = msg.arg1;
                 mBitmapHeight = msg.arg2;
-                if (mImgType == TYPE_FIT_X){
-                    // Keeps the bitmap's aspect ratio at the current width. Example: an 800x400
-                    // bitmap in a view 1080 wide gives a height of 540.
-                    int height = (int) (1.0f * mBitmapHeight/mBitmapWidth * getWidth());
-                    getLayoutParams().height = height;
-                }
+                // Resizes the view for TYPE_FIT_X or TYPE_FIT_Y, or marks the fit as pending if
+                // the view has no size yet.
+                applyFit();
 			    // 成功获取到数据
 			    setImageBitmap(mBitmap);
 			    // Posting runs onFinish after this message has been handled, once the new bitmap
-			    // and height are already set on the view.
+			    // is set on the view. The fitted size is set too unless the fit is still waiting
+			    // for the view's first layout.
 			    post(new Runnable() {
 			        @Override
 			        public void run() {
@@ -83,6 +83,12 @@
 
     private int mBitmapHeight = 0;
 
+    /**
+     * Set when a fit could not be applied because the view had no size or no layout params yet.
+     * onSizeChanged applies it once the view has been laid out.
+     */
+    private boolean mFitPending = false;
+
 	public NetImageView(Context context) {
 		super(context);
 	}
@@ -96,6 +102,25 @@
     }
 
     /**
+     * Applies a fit that was waiting for the view to be laid out. It is posted so that the layout
+     * params change after the current layout pass rather than during it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mFitPending) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mFitPending) {
+                        applyFit();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The callback is stored before loading starts and stays for later calls to the one-argument
      * setter.
      */
@@ -104,8 +129,14 @@
         setImageURL(path);
     }
 
+    /**
+     * Sets how the view is sized around a bitmap loaded from a URL. If such a bitmap has already
+     * been loaded, the new fit is applied to it at once. Switching back to 0 keeps the current
+     * size and drops any fit that is still waiting for layout.
+     */
     public void setImageType(int imgType){
         mImgType = imgType;
+        applyFit();
     }
 
 	public String getImageUrl(){
@@ -168,6 +199,53 @@
 	}
 
 
+    /**
+     * Resizes the view so that it keeps the aspect ratio of the bitmap last loaded from a URL.
+     * TYPE_FIT_X keeps the current width and sets the height: an 800x400 bitmap in a view 1080
+     * wide gives a height of 540. TYPE_FIT_Y keeps the current height and sets the width: the
+     * same bitmap in a view 300 high gives a width of 600. If the side to keep is still 0 or the
+     * view has no layout params, the fit is marked pending for onSizeChanged.
+     */
+    private void applyFit() {
+        if (mImgType != TYPE_FIT_X && mImgType != TYPE_FIT_Y) {
+            mFitPending = false;
+            return;
+        }
+        if (mBitmap == null || mBitmapWidth <= 0 || mBitmapHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            mFitPending = true;
+            return;
+        }
+        if (mImgType == TYPE_FIT_X) {
+            int width = getWidth();
+            if (width <= 0) {
+                mFitPending = true;
+                return;
+            }
+            int height = (int) (1.0f * mBitmapHeight / mBitmapWidth * width);
+            mFitPending = false;
+            if (params.height != height) {
+                params.height = height;
+                requestLayout();
+            }
+        } else {
+            int height = getHeight();
+            if (height <= 0) {
+                mFitPending = true;
+                return;
+            }
+            int width = (int) (1.0f * mBitmapWidth / mBitmapHeight * height);
+            mFitPending = false;
+            if (params.width != width) {
+                params.width = width;
+                requestLayout();
+            }
+        }
+    }
+
 	public interface Callback{
 
 	    void onFinish();
